Every way of starting a search in the search popup (tapping the click-to-search row, pressing Enter, the keyboard's search action) repeats the same two steps: run the subclass search, then hide the keyboard. These three copies can drift apart. All three paths should share one definition of "search" and behave exactly as they do today.

Today three handlers end a search the same way. The `tv_news_des` branch of `onClick`, the Enter key-down branch of `onKey` and the `IME_ACTION_SEARCH` branch of `onEditorAction` each call `onSerach()` and then `SoftInputUtil.hiddenSoftInput(mContext, mKey_tv)`, in that order. Nothing ties these copies together. If someone later changes what a search does, such as the order of the two steps or which view the keyboard is hidden from, they have to find all three places, and missing one would make the paths behave differently.

I want one private method in the base popup that calls `onSerach()` and then hides the keyboard from `mKey_tv`. Each of the three branches will call it. I am keeping it private rather than protected because subclasses already customise the search through the abstract `onSerach` hook. Exposing a second overridable entry point would only blur which one to override. I am also not folding the three handlers into one listener. They implement three different interfaces with different return contracts: `onKey` returns false so the event continues, and `onEditorAction` returns true only for the search action. Those contracts stay exactly where they are.

The order stays the same: search first, then hide the keyboard. So a subclass that reads `text` or the field inside `onSerach` sees the same state as before. The conditions guarding each path do not change either. `onKey` still reacts only to `KEYCODE_ENTER` with `ACTION_DOWN`, and `onEditorAction` still compares `actionId` against `IME_ACTION_SEARCH` and returns the same values. Subclasses only override `onSerach` and the other hooks, so they are unaffected. The comments on `onKey` and `onEditorAction` remain true.

Take the field holding "abc". Tapping the row calls `onSerach()` once and then hides the keyboard, before and after the change. Pressing Enter produces a down event that runs the same pair once and returns false, while the up event does nothing. An IME search action runs the pair and returns true. A test should check, for each path, that `onSerach` is called exactly once and that the return values of `onKey` and `onEditorAction` are unchanged.

@@ -185,8 +185,7 @@
                 SoftInputUtil.hiddenSoftInput(mContext, mKey_tv);
             }
         } else if (id == R.id.tv_news_des) {
-            onSerach();
-            SoftInputUtil.hiddenSoftInput(mContext, mKey_tv);
+            searchAndHideKeyboard();
         }
     }
 
@@ -195,17 +194,24 @@
         // Only the key-down half of Enter starts a search, so one press runs it once. Returning
         // false lets the event continue to other handlers.
         if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
-            onSerach();
-            SoftInputUtil.hiddenSoftInput(mContext, mKey_tv);
+            searchAndHideKeyboard();
         }
         return false;
+    }
+
+    /**
+     * Runs the subclass search and then hides the soft keyboard. This is the shared ending of
+     * every search path: the search row, the Enter key and the keyboard's search action.
+     */
+    private void searchAndHideKeyboard() {
+        onSerach();
+        SoftInputUtil.hiddenSoftInput(mContext, mKey_tv);
     }
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            onSerach();
-            SoftInputUtil.hiddenSoftInput(mContext, mKey_tv);
+            searchAndHideKeyboard();
             // Returning true consumes the search action, so the editor does no further default
             // handling.
             return true;
